The adapter test for ad rows only checks one list size: twelve installed messengers, which gives two ad rows at positions 5 and 11. Nothing checks what happens when there are fewer than five apps, when there is only one full group of five, or when the list runs past a third group. A change to how the adapter counts positions could pass today's test and still break other list lengths. The ad-row rule, one ad after every five apps placed on load and reused on a second set, should be checked for several list sizes.

Today the adapter test builds a list of twelve apps, each backed by a package installed through Robolectric's package manager shadow, with open counts 0 to 11. It hands that list to a new `InstalledAppAdapter` and checks that only the twelve apps show before the main looper idles and fourteen items show after. It then checks every position's view type over two passes, with a second `setApps` of the same list between them. The expected slots are written as a literal condition, `i == 5 || i == 11`, and the totals 12 and 14 are literal numbers.

That pins the rule for exactly one length. The comment traces apps 0-4 at positions 0-4, an ad at 5, apps 5-9 at 6-10, an ad at 11 and apps 10-11 at 12-13. That is consistent with "an ad after every five apps", but it is equally consistent with rules that differ at other lengths. Examples are an adapter that always inserts exactly two ads, one that starts counting at a different offset, or one that adds an ad row even when there are fewer than five apps. The adapter's insertion logic probably walks the list and counts apps between ads. That counting is where off-by-one mistakes show up, and one data point cannot catch them.

So I want the same checks run for several lengths, with the expected layout worked out from the app count rather than typed in. The layout follows from the rule. Every block of six positions holds five apps followed by one ad, so a position is an ad exactly when `i % 6 == 5`. The total is the app count plus one ad per complete group of five, `appCount + appCount / 5`. For twelve apps that gives 12 + 2 = 14, with ads at 5 and 11, which matches the present literals exactly. The existing case keeps asserting what it asserts now.

The obvious alternative is to copy the test body three more times with different literals. That would make the file long and leave four copies of the install loop and the two-pass check to drift apart. A private static helper that takes the app count and runs the whole sequence keeps one description of the rule. Each test method is then a single call with a name that says which size it covers. I keep one test method per size rather than a loop of sizes inside one method. Robolectric gives each test a fresh application and package manager, so packages named `com.messenger0` onward are never installed twice in the same environment.

The helper keeps the sequence of the present test unchanged. It asserts the app count before idling, since the ad rows come from main-thread work, then the full total after `shadowOf(Looper.getMainLooper()).idle()`. Then, over two passes, it checks every position's view type and calls `setApps` again with the same list, asserting the total at once without idling. No check is loosened. The twelve-app test runs the same assertions with values computed by the helper, and those values equal the old literals.

Multiples of five are the one uncertain case. With exactly ten apps, `appCount / 5` is 2, which would predict a trailing ad at position 11 with no app after it. The present test says nothing about whether the adapter appends an ad after the last app when the list ends exactly on a group boundary. The twelve-app case always has apps 10 and 11 following the second ad. I do not want the helper to decide that rule by accident, so the sizes I pass avoid multiples of five. The helper's comment says so, so the next person does not add a ten-app case and read a failure as a bug.

The new sizes each target a different edge. Four apps is below the first group. The rule puts no ad anywhere, so the count is 4 before idling and still 4 after, and every position has view type 0. That catches an adapter that inserts an ad at a fixed position regardless of length, or one that would index past the end.

Seven apps covers exactly one full group followed by a partial one. Apps 0-4 sit at 0-4, an ad at 5, and apps 5-6 at 6-7, so the adapter shows 7 before idling and 8 after, with view type 1 only at position 5. This is the smallest tested list that has an ad followed by more apps.

Sixteen apps goes one group past the present case. The total is 16 + 16 / 5 = 19, with ads at 5, 11 and 17 and app 15 alone at position 18. It checks that the counter keeps resetting after each ad rather than only handling the first two. An adapter that inserts ads at hard-coded positions would pass twelve and fail here.

The twelve-app test keeps its name, since nothing outside the file refers to it and its meaning is unchanged. It keeps the traced-slot comment as the worked example of the rule, now placed above the helper call. The per-row assertion message stays "row " plus the index, so a failure still names the offending position. The helper builds the same `AppInfo` rows through the existing `app` factory, so the count argument still lands in the slot the sort test treats as the open count.

The file's header comment says the adapter is checked for where it inserts ad rows. It should now also say that the check runs for 4, 7, 12 and 16 apps. The one-line class Javadoc that lists what the tests rest on gets the same qualifier. No new import is needed: `ArrayList`, `List`, `PackageInfo`, `ApplicationInfo`, `Looper`, `shadowOf` and `assertEquals` are all already imported and used in the same way.

What this pins down afterwards is the full placement rule rather than one instance of it. There is no ad below five apps, exactly one ad between the fifth and sixth app, the same spacing repeating for later groups, and the same layout reproduced synchronously when the same list is set again. The trailing-ad question at exact multiples of five stays open on purpose.

@@ -2,8 +2,8 @@
  * Robolectric checks of the rules that Home's flows depend on, run without launching any activity.
  * RandomGate.passesPercentage is sampled at 0, 50 and 100. AppInfo ordering is checked with
  * Collections.sort, including an ad row. AppPackageUtils is checked for a package that is not
- * installed. InstalledAppAdapter is checked for where it inserts ad rows, first after the main
- * looper runs and again when the same apps are set a second time.
+ * installed. InstalledAppAdapter is checked for where it inserts ad rows with 4, 7, 12 and 16
+ * apps, first after the main looper runs and again when the same apps are set a second time.
  */
 package com.selvevik.messanger.sns.ui.home;
 
@@ -33,7 +33,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** The rules Home's flows rest on: the percentage gate, row ordering and ad-row slots. */
+/**
+ * The rules Home's flows rest on: the percentage gate, row ordering and ad-row slots for several
+ * list sizes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
 
@@ -82,12 +85,16 @@
         assertNotNull(AppPackageUtils.getAppIcon(context, "com.removed.app"));
     }
 
-    @Test
-    public void adapterPutsAnAdRowAfterEveryFiveAppsOnLoadAndReusesThem() {
+    /**
+     * Installs {@code appCount} packages with counts 0 to appCount - 1, feeds them to a new adapter
+     * and checks the ad slots: one ad row after every five apps, so every sixth position (5, 11,
+     * 17, ...) is an ad and the total is appCount + appCount / 5. Exact multiples of five are not
+     * passed here, since whether an ad row follows the very last app is not fixed by these tests.
+     */
+    private static void assertAdRowAfterEveryFiveApps(int appCount) {
         Application context = RuntimeEnvironment.getApplication();
         List<AppInfo> stored = new ArrayList<>();
-        // 12 installed packages with counts 0 to 11 feed the adapter.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < appCount; i++) {
             PackageInfo info = new PackageInfo();
             info.packageName = "com.messenger" + i;
             info.applicationInfo = new ApplicationInfo();
@@ -95,23 +102,47 @@
             shadowOf(context.getPackageManager()).installPackage(info);
             stored.add(app(info.packageName, i));
         }
+        int total = appCount + appCount / 5;
         InstalledAppAdapter adapter = new InstalledAppAdapter(context, null);
         adapter.setApps(stored);
-        // setApps shows only the 12 apps at first; the ad rows are added by main-thread work,
-        // which makes 14 items after idle.
-        assertEquals(12, adapter.getItemCount());
+        // setApps shows only the apps at first; any ad rows are added by main-thread work, which
+        // makes the full total after idle.
+        assertEquals(appCount, adapter.getItemCount());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(14, adapter.getItemCount());
+        assertEquals(total, adapter.getItemCount());
         for (int pass = 0; pass < 2; pass++) {
-            for (int i = 0; i < 14; i++) {
-                // Ad slots traced: apps 0-4 fill positions 0-4, an ad takes 5, apps 5-9 fill 6-10,
-                // an ad takes 11, and apps 10-11 fill 12-13.
-                assertEquals("row " + i, i == 5 || i == 11 ? 1 : 0, adapter.getItemViewType(i));
+            for (int i = 0; i < total; i++) {
+                assertEquals("row " + i, i % 6 == 5 ? 1 : 0, adapter.getItemViewType(i));
             }
-            // A second setApps with the same list gives 14 items at once, without idling, with the
-            // ads in the same slots.
+            // A second setApps with the same list gives the full total at once, without idling,
+            // with the ads in the same slots.
             adapter.setApps(stored);
-            assertEquals(14, adapter.getItemCount());
+            assertEquals(total, adapter.getItemCount());
         }
     }
+
+    @Test
+    public void adapterPutsAnAdRowAfterEveryFiveAppsOnLoadAndReusesThem() {
+        // Ad slots traced for 12 apps: apps 0-4 fill positions 0-4, an ad takes 5, apps 5-9 fill
+        // 6-10, an ad takes 11, and apps 10-11 fill 12-13, 14 items in all.
+        assertAdRowAfterEveryFiveApps(12);
+    }
+
+    @Test
+    public void adapterAddsNoAdRowForFewerThanFiveApps() {
+        // 4 apps never reach a group of five: 4 items before and after idle, none of them ads.
+        assertAdRowAfterEveryFiveApps(4);
+    }
+
+    @Test
+    public void adapterPutsOneAdRowBetweenTheFifthAndSixthOfSevenApps() {
+        // 7 apps: apps 0-4 fill 0-4, an ad takes 5, apps 5-6 fill 6-7, 8 items in all.
+        assertAdRowAfterEveryFiveApps(7);
+    }
+
+    @Test
+    public void adapterKeepsAddingAdRowsPastTheSecondGroupOfFive() {
+        // 16 apps: ads take 5, 11 and 17, and app 15 fills 18, 19 items in all.
+        assertAdRowAfterEveryFiveApps(16);
+    }
 }
